Processing machines with three or more input slots only recognise a recipe when the ingredients sit in a cyclic shift of the recipe's own order. If a player puts A, C and B into the slots of a machine whose recipe lists A, B and C, nothing happens, although every ingredient is present in full. Two-input machines are unaffected only because every order of two slots is a shift. Any arrangement with one ingredient per slot should be accepted, and each ingredient should be taken from the slot it was matched to. Behaviour for one and two inputs must stay as it is.

Today findRecipe checks the ingredients against the input slots only through rotations. For each candidate whose result fits the output, it loops firstInput from 0 up to inputs - 1 and calls matches. That method checks ingredient i against slot (firstInput + i) % inputs, both by RecipeUtils.validate and by count against RecipeUtils.amount. The tick then shrinks those same rotated slots, which is why the field comment warns that findRecipe must run earlier in the same tick.

A rotation is only one kind of arrangement. With n input slots there are n rotations but n! ways to put n ingredients into n slots. For one or two inputs the two sets are the same: with two slots, offsets 0 and 1 give slots 0,1 and slots 1,0, which is every order. From three inputs on they part ways, 3 rotations against 6 orders, and half the valid arrangements are rejected silently. The machine shows no progress and a player has no way of knowing that the order of the items is what matters.

Take three inputs and a recipe whose ingredients are A, B and C, one of each, with the slots holding A, C and B. Offset 0 puts B against slot 1, which holds C, and fails. Offset 1 puts A against slot 1, which is C, and fails. Offset 2 puts A against slot 2, which is B, and fails. findRecipe returns null and the machine stays idle. What I want is that ingredient A goes to slot 0, B to slot 2 and C to slot 1, and that consumption later shrinks exactly those three slots.

The fix is to swap the rotation for a real assignment: an int array slots, one entry per ingredient, holding the slot that ingredient is taken from, with every slot used once. It replaces firstInput, which is private, so no subclass can depend on it. The subclasses only implement getInputs and getResult and do not see the matching at all.

To find the assignment I use a small depth-first search. Ingredient i takes the first free slot, in index order, that fits it by item and by count. The search then places ingredient i + 1 and the ones after it. If they cannot all be placed, the slot is freed and the next free slot is tried. A boolean array used marks the slots that are taken. matches clears it before each search, and both arrays are created once in the constructor, since inputs is fixed there.

The backtracking is needed because a greedy first fit can block a match. Amounts show it well. Say two ingredients both want iron, the first needing 1 and the second needing 4. Slot 0 holds 5 iron and slot 1 holds 2. Greedy puts the first ingredient into slot 0, because 5 is at least 1, and then the second finds only 2 iron in slot 1 and fails. The search frees slot 0, puts the first ingredient into slot 1 and the second into slot 0, and succeeds. The old rotation code handles this two-slot case too, through offset 1, so the search must not lose it. A broader ingredient, such as a tag, can block a narrower one in the same way, without any count involved.

I choose the search over the other approaches the code suggests. I could build the full list of permutations and loop over them as the old loop looped over offsets, but that allocates a list per machine and tries whole arrangements when a single bad slot for an early ingredient is enough to rule out a branch. I could sort the stacks, but ingredients are predicates rather than items, so there is no natural order to sort by. A general bipartite-matching algorithm would be too much for a handful of slots. The search allocates nothing per tick and goes at most inputs levels deep.

Order matters because findRecipe returns the first match it finds, and that match decides which slots get shrunk. Trying slots in index order makes the identity arrangement, ingredient i in slot i, come first whenever it fits, just as offset 0 did. For two inputs the search then tries slot 1 for ingredient 0 and slot 0 for ingredient 1, which is the old offset 1. So one- and two-input machines pick the same slots as before for every stack of items, and their consumption does not change.

The recipe iteration stays as it is. The output check still skips candidates whose result is a different item or would go over the stack limit, the first recipe in RecipeUtils.getRecipes order that matches still wins, and progress still resets only when the recipe reference changes. As before, a different arrangement of the same recipe keeps its progress. That was true under rotations, and it is right here too, because the work done so far does not depend on which slot the items came from.

A failed search leaves partial values in slots, and used stays set after a success. Neither does any harm. findRecipe returns straight after the first successful search, so slots then holds that complete assignment, and tick reads slots only when recipe is non-null, which means only after such a success in the same tick. The next search clears used before it starts.

The search keeps the old assumption that getInputs returns at least inputs ingredients, since it reads ingredients.get(i) for every i below inputs, just as matches did. Widening that to recipes with fewer ingredients than slots is a separate question and does not belong here.

Cost stays small. In the worst case the search visits every arrangement, 6 for three inputs and 24 for four, with one validate call per step, and any ingredient that fits no free slot cuts off its whole branch at once. Recursion depth equals inputs.

Besides the matching, the comments have to follow. The header comment speaks of a rotation stored in firstInput and of rotated slots, and the field comment describes the rotation formula. Both become false, so they will describe the assignment instead. The comment inside findRecipe about offsets becomes a comment about the search order and the two-input equivalence. The consumption loop in tick reads slots[i] in place of the modulo expression. java.util.Arrays is imported for the fill that clears used.

A test should use three inputs and one recipe A, B, C with the slots holding A, C and B. The machine should gain progress, and at maxProgress slots 0, 2 and 1 should lose the amounts of A, B and C respectively. A second case is the iron one above, checking that the slot holding 5 loses 4 and the slot holding 2 loses 1. A third pins down the two-input identity preference: with both slots able to serve both ingredients in that order, ingredient 0 must come from slot 0. Finally a missing ingredient must still give no progress and shrink nothing.

@@ -1,14 +1,16 @@
 /*
  * Shared recipe-processing loop. The inventory holds `inputs` input slots, followed by one output
  * slot at index inputs. Each tick, findRecipe takes the first recipe whose result fits the output
- * and whose ingredients match the inputs in some rotation, and stores that rotation in firstInput.
+ * and whose ingredients can be spread over the inputs in some arrangement, one ingredient per slot,
+ * and stores that arrangement in slots.
  * Progress resets when the recipe changes and advances by one on each tick that usePower pays for.
- * At maxProgress, the ingredient amounts leave the rotated slots and the result joins the output.
+ * At maxProgress, the ingredient amounts leave their assigned slots and the result joins the output.
  * Subclasses supply ingredients and results, and may override usePower, for example to use
  * drawSteam instead.
  */
 package net.mcreator.feadditions.block.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.feadditions.recipe.RecipeUtils;
@@ -33,16 +35,22 @@
 	 */
 	private R recipe;
 	/**
-	 * Rotation set by findRecipe: ingredient i maps to slot (firstInput + i) % inputs. Consumption
-	 * reads it too, so findRecipe must run earlier in the same tick.
+	 * Arrangement set by findRecipe: ingredient i is taken from slot slots[i], and every input slot
+	 * appears once. Consumption reads it too, so findRecipe must run earlier in the same tick.
 	 */
-	private int firstInput;
+	private final int[] slots;
+	/**
+	 * Scratch marks for the search in assign: used[s] is true while slot s holds an ingredient.
+	 */
+	private final boolean[] used;
 
 	protected AbstractProcessingBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, IContainerFactory<?> menu, RecipeType<R> recipeType, int inputs, int ticks, int capacity, int energyPerTick) {
 		super(type, position, state, inputs + 1, menu);
 		this.recipeType = recipeType;
 		this.inputs = inputs;
 		this.energyPerTick = energyPerTick;
+		this.slots = new int[inputs];
+		this.used = new boolean[inputs];
 		this.maxProgress = ticks;
 		// With capacity 0 no storage is made here. Otherwise the storage receives up to capacity
 		// per call and extracts up to energyPerTick per call.
@@ -73,7 +81,7 @@
 			progress = 0;
 			List<SizedIngredient> ingredients = getInputs(recipe);
 			for (int i = 0; i < inputs; i++)
-				items.get((firstInput + i) % inputs).shrink(RecipeUtils.amount(ingredients.get(i)));
+				items.get(slots[i]).shrink(RecipeUtils.amount(ingredients.get(i)));
 			ItemStack result = getResult(recipe);
 			// The empty slot gets a copy, so later grow calls change the slot's own stack.
 			// findRecipe already ensured the output is the same item with room for the result.
@@ -120,21 +128,43 @@
 			// item plus a result of 8, with a stack limit of 64, gives 68 and is rejected.
 			if (!output.isEmpty() && (!ItemStack.isSameItem(output, result) || output.getCount() + result.getCount() > output.getMaxStackSize()))
 				continue;
-			// With two inputs, offset 0 maps the ingredients to slots 0,1 and offset 1 maps them
-			// to slots 1,0.
-			for (firstInput = 0; firstInput < inputs; firstInput++)
-				if (matches(getInputs(candidate)))
-					return candidate;
+			// Any arrangement of the ingredients over the input slots is accepted. Slots are tried
+			// in index order, so ingredient i in slot i wins whenever it fits; with two inputs the
+			// ingredients go to slots 0,1 first and to slots 1,0 second.
+			if (matches(getInputs(candidate)))
+				return candidate;
 		}
 		return null;
 	}
 
 	private boolean matches(List<SizedIngredient> ingredients) {
-		for (int i = 0; i < inputs; i++) {
-			ItemStack stack = items.get((firstInput + i) % inputs);
-			if (!RecipeUtils.validate(stack, ingredients.get(i)) || stack.getCount() < RecipeUtils.amount(ingredients.get(i)))
-				return false;
+		Arrays.fill(used, false);
+		return assign(ingredients, 0);
+	}
+
+	/**
+	 * Depth-first search: ingredient i takes the first free slot it fits, then the later ingredients
+	 * are placed, and the slot is freed again when they cannot be. So a greedy pick never blocks a
+	 * match: if slot 0 holds 5 iron and slot 1 holds 2, ingredients needing 1 and 4 iron end up in
+	 * slots 1 and 0.
+	 */
+	private boolean assign(List<SizedIngredient> ingredients, int i) {
+		if (i == inputs)
+			return true;
+		SizedIngredient ingredient = ingredients.get(i);
+		for (int slot = 0; slot < inputs; slot++) {
+			if (used[slot] || !fits(items.get(slot), ingredient))
+				continue;
+			used[slot] = true;
+			slots[i] = slot;
+			if (assign(ingredients, i + 1))
+				return true;
+			used[slot] = false;
 		}
-		return true;
+		return false;
+	}
+
+	private boolean fits(ItemStack stack, SizedIngredient ingredient) {
+		return RecipeUtils.validate(stack, ingredient) && stack.getCount() >= RecipeUtils.amount(ingredient);
 	}
 }
